The event recorded when the verification success screen is viewed always carries the same flow type, whatever flow led the user there. If another flow ends on this screen, its views cannot be told apart from the standard ones in analytics. Let whoever creates this step optionally say which flow type the event should report, and make sure it holds however the step is started. Where no flow type is given, or it is null, the event must stay exactly as it is today.

The step sends one event with three properties. Source and OnboardingPartner are read from the host's intent model when the step runs, so they follow the session. FlowType is different: it is a string literal inside the `track` call, and the only constructor takes a host and a completion. A creator therefore has no way to influence it, and two flows that end on this screen with the same partners produce identical events.

The flow type has to come from whoever creates the step, because that is the place that knows why the screen is being shown. I considered reading it from `KycFlowHost` or from the intent model next to the partner values, but that relies on a member that would first have to exist there, and it widens a change that belongs to this event alone. A second constructor with the flow type between the host and the completion keeps the completion last, as it is now, and leaves the existing constructor with its signature and its meaning.

The part that is easy to get wrong is that the object a creator builds is not necessarily the one that runs. `create` returns a new `TrackVerificationSuccess`, and `invoke` also builds a fresh one and runs that immediately. Both pass only `this.config` and a completion today. If I stored the value in the constructor and stopped there, a direct `invokeSuspend` would report the chosen flow type while a start through `invoke` would silently report the standard one. Both methods therefore have to hand the flow type on, and the comment in `invoke` should say so.

For the absent case I keep null in the field and resolve it where the event is built. The two-argument constructor passes null, and an explicit null from a creator means the same thing, so a caller holding an optional value can forward it without branching. Rejecting null instead would let a missing analytics label break the step on a success screen, which is a poor trade. An empty string is not treated as absent; it is a value the creator chose and it is sent as given. The event name, the property names and their order do not move.

Take a host whose partner is "alpha" and whose onboarding partner is "beta". Under the present lines every step for that host sends Source "alpha", OnboardingPartner "beta" and the built-in FlowType text. Under the new lines a step created with only the host and completion sends those same three values. A step created with the flow type "Account Upgrade" sends "alpha", "beta" and "Account Upgrade", and it does so whether it is run directly, through an instance from `create`, or through `invoke`.

Two comments become false and need to follow. The description at the top says the values go out with a fixed flow type, and the one above the `track` call calls FlowType a fixed string. Both should describe a standard value that the creator can replace. The constructor also deserves a short description, since the meaning of null is part of what a creator needs to know.

A test should use a recording tracker and pin the complete property map for the two-argument constructor, so that the standard event cannot drift. It should then repeat with a named flow type along all three routes, the `invoke` and `create` ones being the most valuable because that is where the value could be lost. One more case with an explicit null should match the standard event. Reports that filter on the standard flow type probably exist, so creators that adopt a new value should check those first.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that records the KYC verification success screen being viewed: after rethrowing
  * any delivered failure, it reads partner and onboarding partner from the host's intent model and
- * sends them with a fixed flow type. It returns Unit without suspending.
+ * sends them with a flow type, the standard one unless the creator names another. It returns Unit
+ * without suspending.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 
 public final class TrackVerificationSuccess extends CoroutineBlock implements Function2 {
     private KycFlowHost config;
+    // Null stands for the standard flow type.
+    private final String flowType;
 
     public TrackVerificationSuccess(KycFlowHost config2, CoroutineContinuation completion) {
+        this(config2, null, completion);
+    }
+
+    /**
+     * Creates the step for a flow that reports its own flow type.
+     *
+     * @param flowType value sent as FlowType, or null for the standard one
+     */
+    public TrackVerificationSuccess(KycFlowHost config2, String flowType, CoroutineContinuation completion) {
         super(2, completion);
         this.config = config2;
+        this.flowType = flowType;
     }
 
     @Override
@@ -34,22 +47,23 @@
         }
         String source = goPayIDKYCIntentModel.getPartner();
         GoPayIDKYCIntentModel intentModel = this.config.intentModel;
+        String reportedFlowType = this.flowType != null ? this.flowType : "GoPayID KYC";
         // Three properties: Source from the partner, OnboardingPartner from the intent model, and
-        // FlowType as a fixed string.
-        nsGpKycEventTracker.track("GP KYC Verification Success Screen Viewed", AutoFlashAEModeDisabler.mapOfPairs(new Pair("Source", source), new Pair("OnboardingPartner", (intentModel != null ? intentModel : null).getOnboardingPartner()), new Pair("FlowType", "GoPayID KYC")));
+        // FlowType as named by the creator, or the standard string when none was named.
+        nsGpKycEventTracker.track("GP KYC Verification Success Screen Viewed", AutoFlashAEModeDisabler.mapOfPairs(new Pair("Source", source), new Pair("OnboardingPartner", (intentModel != null ? intentModel : null).getOnboardingPartner()), new Pair("FlowType", reportedFlowType)));
         return Unit.INSTANCE;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
-        return new TrackVerificationSuccess(this.config, completion);
+        return new TrackVerificationSuccess(this.config, this.flowType, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Constructs a fresh instance with p2 as completion and runs it immediately; p1 is
-        // ignored.
-        return new TrackVerificationSuccess(this.config, (CoroutineContinuation) p2).invokeSuspend(Unit.INSTANCE);
+        // Constructs a fresh instance with the same flow type and p2 as completion, and runs it
+        // immediately; p1 is ignored.
+        return new TrackVerificationSuccess(this.config, this.flowType, (CoroutineContinuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     // Rethrows any throwable without declaring it.
